StringDecoder can only build its result from a single ConfigSource. When settings are spread over several sources, say an override on top of a base, the caller has to combine them into one source first, and convert rejects a list of sources with a ClassCastException.

Let callers supply an ordered list of sources, both directly and by passing a List to convert. Each of the three entries should come from the earliest source that has a non-null value for it. An empty list, or a list passed to convert containing something that isn't a source, should be refused clearly. Single-source calls must behave as they do now.

Today get takes exactly one ConfigSource, called parametersProvider, and asks it for three values under three decoded names. The answers go straight into the values array as first, second and third. Nothing looks at whether an answer is null, so an entry that the one source does not hold is handed on as null, and there is no second place to look for it.

convert narrows things further. It casts its Object argument to ConfigSource and calls get, so anything else ends in a ClassCastException. A caller who reaches this class through the converter route therefore has no way to say "use these overrides, then these base settings". The only way out is to write a combined ConfigSource outside, although this class is the one that knows which three entries matter.

The need is small: the three lookups are the only point where a source is touched, so precedence can be settled exactly there. I want a method that takes a list of sources, most important first, and runs the same steps as get, with each direct getValue call replaced by a walk over the list. I call it getMerged, and the walk itself sits in a private helper, firstValue.

Precedence applies per entry, not per source. The alternative is to pick the first source that holds all three values and ignore the rest, but that defeats the usual case of an override that sets one entry and leaves the other two to the base. Settling each entry on its own covers that case and gives the same answer whenever one source is complete and comes first.

What counts as "has a value" needs a firm rule. I take null as missing and everything else as present, including the empty string. That lets an override blank out an entry on purpose. It rests on ConfigSource returning null for an unknown name, which is probably so given that the present code has no other test for absence, but it still has to be checked against the implementations. A source that throws for an unknown name would stop the walk, just as it stops get today.

Take two sources, A and B. A answers "x" for the first name, null for the second and "" for the third, while B answers "p", "q" and "r". At present get(A) builds the values "x", null and "", and convert given a list of A and B fails at the cast before any lookup happens. With the new behaviour the list yields "x", "q" and "". The second entry falls through to B, and the empty third one stays as A set it.

For the same input the number of questions asked is also predictable. The first name is put to A only, the second to A and then B, the third to A only, so four getValue calls in all. Stopping at the first hit matters if a source is slow or records its reads, and it means a later source is never consulted for an entry that is already settled.

The single-source path must not drift. get keeps its signature and wraps its argument with Collections.singletonList before passing it on, so there is one body and not two copies of the decoding and the seed handling. The walk over one element makes the same three getValue calls in the same order and returns whatever the source returned, null included. singletonList accepts a null element, so get(null) still gets as far as the first lookup and fails there with a NullPointerException.

I considered an overload of get that takes a list, but a distinct name is safer. With two overloads on unrelated types, a literal null argument no longer compiles, and a name that says several sources are merged reads better at the call site. The counter arithmetic at the top of get moves into getMerged along with the rest, so a get call still rewrites branchState at the start exactly once.

In convert I branch on the argument type. A List that is not itself a ConfigSource goes to the merged path, and everything else goes through the cast and get as before. The second half of that test is deliberate: an object that implements both is accepted today as one source, and it should stay one source. I also keep calling get for the single case and do not jump to getMerged directly, because ParamKeyDecoder extends this class and a subclass that redefines get should still be reached.

A List arriving through convert carries no checked element type. If I only cast it unchecked, a wrong element would surface in the middle of the lookups, or not at all when an earlier source answers everything. So another helper, sourcesFrom, goes through the list first and throws a ClassCastException naming the position of the first element that is not a ConfigSource. Null elements fail the same test. For a list of A and the string "b" the message is "Entry 1 of the source list is not a ConfigSource". Keeping the same exception type matches what convert does with any other unsuitable argument.

That helper also copies the elements into a new list. The three entries are read one after another, and a list changed by its owner between two of those reads could give a result drawn from two different sets of sources. Callers of getMerged pass a typed list and get no copy or element check, so a null element there fails only when the walk reaches it. I state that in its comment.

An empty list needs a decision of its own. Walking it would give three nulls and pass them on as if a source had been asked and held nothing, which hides a mistake in the caller. I throw an IllegalArgumentException in getMerged, where it covers direct calls and calls through convert alike. It comes after the counter update but before any name is decoded or any source is asked. The class comment and the remark above the cast also have to change, since both describe a single source as the only input.

A test should pin the A and B example with its four calls, the reversed order giving "p", "q" and "r", and an entry that no source holds arriving as null. It should check that a one-element list and the bare source ask for the same names in the same order. On the refusal side it should cover the empty list, a foreign element behind a source that answers everything, a null element through convert, and a plain object that is neither a source nor a List, which must still end in ClassCastException.

@@ -1,8 +1,12 @@
 /*
- * Reads three entries from a ConfigSource and turns them into a ConfigResult. Keys for the three
- * lookups come from decode, and the three strings go to ReflectiveFactory.create together with
- * seeds from InstanceFactory.nextSeed. convert is the ValueConverter entry point and delegates to
- * get. decode derives round keys from the static key array through a reflectively resolved
+ * Reads three entries from one ConfigSource, or from several in order of precedence, and turns
+ * them into a ConfigResult. With several sources each entry is settled on its own: the first
+ * source with a non-null value for it wins. Keys for the three lookups come from decode, and the
+ * three strings go to ReflectiveFactory.create together with seeds from InstanceFactory.nextSeed.
+ * convert is the ValueConverter entry point. It takes one source or a List of them and delegates
+ * to get or getMerged.
+ *
+ * decode derives round keys from the static key array through a reflectively resolved
  * per-word method, then runs a 16-round Feistel network over the encoded ints in pairs, calling
  * further reflective steps for the round and for advancing. Every call reads and rewrites the
  * static counters, so their state is shared across all calls.
@@ -18,6 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class StringDecoder implements ValueConverter {
     /**
@@ -50,24 +57,41 @@
     }
 
     /**
+     * Reads all three entries from the one source given.
+     */
+    public ConfigResult get(ConfigSource parametersProvider) {
+        // A null source is wrapped as it is and fails at the first lookup.
+        return getMerged(Collections.singletonList(parametersProvider));
+    }
+
+    /**
+     * Reads the three entries from several sources, the most important one first. Each entry comes
+     * from the earliest source with a non-null value for it, so one result can draw on more than
+     * one source. The list must not be empty. Its elements are not checked up front, so a null
+     * element fails only when a lookup reaches it.
+     *
      * The three looked-up strings are passed in a fixed order (first, second, third) as one Object
      * array, so create's handling depends on that order.
      */
-    public ConfigResult get(ConfigSource parametersProvider) {
+    public ConfigResult getMerged(List<? extends ConfigSource> sources) {
         int counter = branchValue + 41;
         branchState = counter % 128;
+        // Without this check an empty list would look like a source that holds none of the entries.
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one config source is required");
+        }
         Object[] decoded;
         // The length evaluates to 7 because View.getDefaultSize(0, 0) returns 0 for an unspecified
         // measure spec. Likewise the next two calls give 4 and 10, since MeasureSpec.getSize(0)
         // and Color.argb(0, 0, 0, 0) are both 0.
         decode(new int[]{}, 7 - View.getDefaultSize(0, 0), decoded = new Object[1]);
-        String first = parametersProvider.getValue(((String) decoded[0]).intern());
+        String first = firstValue(sources, ((String) decoded[0]).intern());
         Object[] decoded2;
         decode(new int[]{}, 4 - View.MeasureSpec.getSize(0), decoded2 = new Object[1]);
-        String second = parametersProvider.getValue(((String) decoded2[0]).intern());
+        String second = firstValue(sources, ((String) decoded2[0]).intern());
         Object[] decoded3;
         decode(new int[]{}, 10 + Color.argb(0, 0, 0, 0), decoded3 = new Object[1]);
-        String third = parametersProvider.getValue(((String) decoded3[0]).intern());
+        String third = firstValue(sources, ((String) decoded3[0]).intern());
         Object[] values = {first, second, third};
         // Four seeds are drawn in this order: first, second, third, then the inline call while
         // arguments are evaluated. create receives them as second, inline, third, first, so
@@ -92,14 +116,54 @@
     public Object convert(Object obj) {
         int counter = branchState + 123;
         branchValue = counter % 128;
-        // Any argument that is not a ConfigSource fails here with ClassCastException.
-        ConfigResult result = get((ConfigSource) obj);
+        ConfigResult result;
+        // An object that is both a ConfigSource and a List is read as one source.
+        if (obj instanceof List && !(obj instanceof ConfigSource)) {
+            result = getMerged(sourcesFrom((List<?>) obj));
+        } else {
+            // Any argument that is neither a ConfigSource nor a List fails here with
+            // ClassCastException.
+            result = get((ConfigSource) obj);
+        }
         int next = branchValue + 119;
         branchState = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * Copies an untyped list into a list of sources, keeping its order. Every element is checked
+     * before the first lookup, so a wrong one is reported even when an earlier source would have
+     * answered everything. The copy also keeps the sources fixed across the three lookups.
+     */
+    private static List<ConfigSource> sourcesFrom(List<?> candidates) {
+        List<ConfigSource> sources = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            // A null element fails this test too.
+            if (!(candidate instanceof ConfigSource)) {
+                throw new ClassCastException("Entry " + sources.size()
+                        + " of the source list is not a ConfigSource");
+            }
+            sources.add((ConfigSource) candidate);
+        }
+        return sources;
+    }
+
+    /**
+     * Asks the sources in list order and returns the first value that is not null, or null when
+     * none has one. An empty string counts as a value, so a source can blank out an entry that a
+     * later source fills.
+     */
+    private static String firstValue(List<? extends ConfigSource> sources, String name) {
+        for (ConfigSource source : sources) {
+            String value = source.getValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
